The menu tab fragment takes more reading than its behaviour warrants. The default event bus is looked up separately at each use. The code that puts the settings list in its container and the code that finds it again sit in different parts of the class. The conditions for handling a program switch are divided between the event handler and a helper used only there. Several one-line accessors are written as full blocks. Please simplify this so that each concern is stated once, with no change to behaviour or to what callers use.

The fragment does two things of its own: it registers on the default EventBus for program switches, and it hosts a SettingsMenuFragment in R.id.container. Both are simple, but the code for each is scattered. EventBus.getDefault() is written out for the isRegistered check, for register and again for unregister in onDestroy. The container id and the SettingsMenuFragment type appear together in the replace transaction, and then again in refreshMenu, where the child is looked up and cast.

The handler for SwitchProgramUpdateUIEvent is also split in a way that hides its rules. onEvent returns early when the fragment is not added, then calls refreshMenu, which has a second condition: the child must exist and its view must be non-null. To learn when a program switch really rebuilds the list, I have to read both functions together. refreshMenu is private and onEvent is what calls it, so the separation gives no reuse in return.

For the bus I add a private property, programEventBus, with a getter that returns EventBus.getDefault(). I prefer a getter to a stored field because the present code asks for the default bus each time, and a getter keeps exactly that timing. A lazy or eagerly initialised property would read much the same, but it would keep a reference for the life of the fragment, which is a small difference with no benefit here. The isRegistered check stays, since the comment above it explains that onActivityCreated can run again on the same instance.

For the child I put the two container operations next to each other. installSettingsMenu runs the replace transaction, and findSettingsMenu does the findFragmentById lookup with the safe cast. If the container id or the child type ever changes, both places that must agree are then adjacent. I considered a single property with a getter and a setter, but commit() schedules the transaction rather than running it at once, so a read straight after a write could return the old child or null. Two plainly named functions do not suggest otherwise.

With findSettingsMenu in place, refreshMenu has little left to do, so its remaining condition moves into onEvent. The handler then reads from top to bottom: return if not added, find the child, require a view, call buildMenu. The isAdded guard has to stay ahead of findSettingsMenu, because that function touches childFragmentManager, and the comment above the guard says this throws while the fragment is unattached. I leave the early return as it stands rather than folding it into the call chain, so that this ordering stays obvious.

The remaining work is on functions whose whole body is one return: getMenuBinding, getRootView, asFragment and newInstance. They become expression bodies with their declared return types kept. Keeping the types matters for the two binding accessors, which must still be declared as MenuHeaderBinding? and View?, and for newInstance, which BottomNavigationManager calls to create the menu tab. The companion object keeps its name and newInstance keeps its signature, so that call compiles as it does now.

Take a program switch that arrives while the fragment is added and the container holds a SettingsMenuFragment whose view is non-null. At present onEvent passes the isAdded check, refreshMenu finds the child, takeIf keeps it, and buildMenu runs once. Under the new lines, onEvent passes the same check, findSettingsMenu returns the same child, takeIf keeps it, and buildMenu again runs once. If the child's view is null instead, takeIf yields null in both forms and buildMenu is not called.

Now take onActivityCreated running twice on one instance. The first run registers, tracks "ADV:MenuTab:load" and commits a replace. On the second run isRegistered(this) is true, so register is skipped, but the event is tracked again and a second replace puts a fresh SettingsMenuFragment in the container. The new lines keep that sequence, because installSettingsMenu is called exactly where the transaction stands today, after the tracking call. An event handled before the first transaction has run finds no child in the container, and the safe cast and call do nothing, just as before.

The explanation of why replace is used instead of add moves with the transaction into the KDoc of installSettingsMenu, since a comment left in onActivityCreated would describe a call that is no longer there. The reason for the view check was stated in the KDoc of refreshMenu, so I put a short comment in onEvent that says the same. The comment about registering in onActivityCreated and unregistering in onDestroy remains true and needs no change.

A test for this should pin down behaviour rather than the new helpers. It should check that a SwitchProgramUpdateUIEvent reaches buildMenu when the child has a view, that nothing happens and nothing is thrown when the fragment is not added, and that a repeat of onActivityCreated leaves one SettingsMenuFragment in the container. It should also check that the fragment is no longer registered on the default bus after onDestroy. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -27,17 +27,15 @@
     override val layoutResId: Int
         get() = R.layout.fragment_main_menu
 
-    override fun getMenuBinding(): MenuHeaderBinding? {
-        return binding?.menuHeader
-    }
+    /** Bus that delivers [SwitchProgramUpdateUIEvent]; looked up on each use rather than held. */
+    private val programEventBus: EventBus
+        get() = EventBus.getDefault()
 
-    override fun getRootView(): View? {
-        return binding?.menuRoot
-    }
+    override fun getMenuBinding(): MenuHeaderBinding? = binding?.menuHeader
 
-    override fun asFragment(): Fragment {
-        return this
-    }
+    override fun getRootView(): View? = binding?.menuRoot
+
+    override fun asFragment(): Fragment = this
 
     override fun onSelectionChanged(position: Int) {
         // no-op
@@ -51,28 +49,31 @@
 
         // Registered here and unregistered in onDestroy. If onActivityCreated runs again on the
         // same instance, the existing registration is kept.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!programEventBus.isRegistered(this)) {
+            programEventBus.register(this)
         }
         AnalyticsEventTracker.trackEvent("ADV:MenuTab:load")
-        // Using replace rather than add means a repeat of onActivityCreated swaps in a fresh
-        // SettingsMenuFragment instead of stacking a second one in the container.
+        installSettingsMenu()
+    }
+
+    override fun onDestroy() {
+        programEventBus.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a new [SettingsMenuFragment] in the container. Using replace rather than add means a
+     * repeat of onActivityCreated swaps in a fresh one instead of stacking a second.
+     */
+    private fun installSettingsMenu() {
         childFragmentManager.beginTransaction()
             .replace(R.id.container, SettingsMenuFragment())
             .commit()
     }
 
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
-    }
-
-    /** Rebuilds the settings list of the child fragment, once its view is made, for the program now current. */
-    private fun refreshMenu() {
-        (childFragmentManager.findFragmentById(R.id.container) as? SettingsMenuFragment)
-            ?.takeIf { it.view != null }
-            ?.buildMenu()
-    }
+    /** Returns the settings fragment now in the container, or null if there is none. */
+    private fun findSettingsMenu(): SettingsMenuFragment? =
+        childFragmentManager.findFragmentById(R.id.container) as? SettingsMenuFragment
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchProgramUpdateUIEvent) {
@@ -81,12 +82,11 @@
         if (!isAdded) {
             return
         }
-        refreshMenu()
+        // Rebuilds the list for the program now current, but only once the child's view is made.
+        findSettingsMenu()?.takeIf { it.view != null }?.buildMenu()
     }
 
     companion object MainMenuFragmentFactory {
-        fun newInstance(): MainMenuFragment {
-            return MainMenuFragment()
-        }
+        fun newInstance(): MainMenuFragment = MainMenuFragment()
     }
 }
